A locked plan row swaps its button for the countdown label only in the last five minutes before it opens. That five-minute window is hard-coded in two separate checks, one at bind time and one on every tick, so a screen cannot show the countdown earlier. Screens that want a longer lead time need a way to set this window. The default must stay at five minutes. Setting zero should turn the countdown label off. If the window is longer than an hour, the label must also show the hours so the time is not misleading.

The adapter decides in two places when a locked row (status "-1") swaps its commit button for the countdown label. In the bind, right after the timer starts, it checks `countDownMilliseconds <= 5*60*1000 && countDownMilliseconds > 0` so that rows already close to opening switch at once. In `CountDownButtonTimer.onTick` it checks `totalSeconds <= 5*60` on every tick. Both use the same literal five minutes, and nothing outside the class can change it. The class header comment also promises a "minutes:seconds label in the final five minutes". A screen that wants the countdown to appear, say, thirty minutes or two hours ahead has no way to ask for it.

I want one adapter-level field, `countDownRevealMillis`, defaulting to `5 * 60 * 1000`, and a public setter next to it. Both checks should read that field. `CountDownButtonTimer` is a non-static inner class, so `onTick` can read the adapter's field directly. A change therefore reaches timers that are already running from their next tick, and rows bound later use it at bind time. I prefer this to passing the window into each timer's constructor. A per-timer copy would let rows disagree after a change until they are rebound, and the bind check would still need the adapter's value anyway.

The tick check has to keep its current behaviour at the default. Today `totalSeconds <= 300` is true for any `millisUntilFinished` under 301000, because of integer division, and the existing comment relies on that so a late tick still switches. If I compare `totalSeconds <= countDownRevealMillis / 1000`, the default window gives exactly 300 again, so the default behaviour stays the same. Comparing raw milliseconds against the window would be stricter: a tick at 300500 ms would no longer reveal the label. I avoid that.

Zero and negative windows need a clear meaning. The setter clamps negative values to zero with `Math.max`. With a zero window the bind check `countDownMilliseconds <= 0 && countDownMilliseconds > 0` is already always false. The tick check, however, would be true for a final sub-second tick, because `0 <= 0`. That would flash "00:00" just before `onFinish`. So I guard the tick check with `countDownRevealMillis > 0`, and zero then cleanly means "never show the countdown label".

The label text is the other half. `onTick` already computes `hours` and pads it into `timerHours`, but only minutes and seconds are printed. The comment justifies this by saying the view is only visible while hours is 0. Once the window can exceed an hour, that is no longer true. I will build the text with hours in front whenever `hours > 0`, and keep the minutes:seconds form otherwise. Take a two-hour window and a tick at 5,400,000 ms. Today that tick would never reveal anything, because 5400 > 300. If only the threshold were raised, the label would read "30:00后开抢", since minutes is computed after the hour is subtracted. With the new text it reads "01:30:00后开抢". At the default window a tick at 245,000 ms gives hours 0, minutes 4, seconds 5, and still reads "04:05后开抢", exactly as now.

Some comments become false and must be fixed: the header sentence about "five minutes", the bind comment quoting "ms ≤ 300000", the tick comment quoting 300 seconds, and the "only minutes and seconds are shown" comment. The suffix "后开抢", the `onFinish` behaviour, the status switch and the timer bookkeeping all stay as they are. The existing caller creates the adapter, calls `replaceData`, sets the click listener and calls `cancelAllTimers`. It never calls the new setter, so it keeps the five-minute window and the current label text.

A test should fix a few points. With the default window, a bind with 250,000 ms remaining hides the button and shows the countdown view, while 400,000 ms does not. A tick at 300,500 ms reveals the label and shows "05:00后开抢". After setting a window of 7,200,000, a tick at 5,400,000 ms reveals the label with "01:30:00后开抢". After setting 0 or a negative value, no bind or tick reveals the label, and the row still turns yellow on finish.

One boundary is worth noting. With a window of exactly one hour, a tick between 3,600,000 and 3,600,999 ms reveals the label with hours equal to 1, so it reads "01:00:00". That is correct for the time left, and the comment words the rule as "while at least one full hour remains" rather than tying it to the window size.

@@ -3,8 +3,9 @@
  * the hb and activity tags and up to three labels. It attaches help icons whose taps post a
  * DialogResult to the default EventBus, then picks the button style from the status. For status
  * "-1" with a countdown, a CountDownButtonTimer is started from the countdown minus the time
- * elapsed since replaceData stamped lastUpdateTime. Its ticks reveal a minutes:seconds label in
- * the final five minutes, and its finish restores a yellow button. countDownTimers tracks the
+ * elapsed since replaceData stamped lastUpdateTime. Its ticks reveal a remaining-time label once
+ * the reveal window is reached (five minutes unless setCountDownRevealMillis changes it), and its
+ * finish restores a yellow button. countDownTimers tracks the
  * timers so that cancelAllTimers can stop them before the list goes away.
  */
 package com.mirito.activity.business.financial.dtb.adapter;
@@ -46,6 +47,21 @@
      * epoch time, so any countdown comes out negative and finishes immediately.
      */
     private long lastUpdateTime = 0;
+    /**
+     * How long before opening the countdown label replaces the button. Defaults to five minutes;
+     * both the bind-time check and every tick read it. Zero never shows the label.
+     */
+    private long countDownRevealMillis = 5 * 60 * 1000;
+
+    /**
+     * Sets how long before opening a locked row swaps its button for the countdown label. Negative
+     * values count as zero. Rows bound later use it at once; running timers use it from their next
+     * tick.
+     */
+    public void setCountDownRevealMillis(long revealMillis) {
+        countDownRevealMillis = Math.max(0, revealMillis);
+    }
+
     public PlanListAdapterAlt(Context ctx) {
         super(ctx);
     }
@@ -187,8 +203,9 @@
                     // Tracked so that cancelAllTimers can reach it.
                     countDownTimers.put(viewHolder.countView, viewHolder.countDownTimer);
 
-                    // Rows already within 0 < ms ≤ 300000 switch now, before their first tick.
-                    if(countDownMilliseconds <= 5*60*1000 && countDownMilliseconds > 0) {
+                    // Rows already inside the reveal window (0 < ms ≤ countDownRevealMillis)
+                    // switch now, before their first tick.
+                    if(countDownMilliseconds <= countDownRevealMillis && countDownMilliseconds > 0) {
                         viewHolder.commitButton.setVisibility(View.GONE);
                         viewHolder.countView.setVisibility(View.VISIBLE);
                     }
@@ -262,9 +279,10 @@
             long seconds = millisUntilFinished / 1000;
 
 
-            // Integer division makes this true for any tick under 301000 ms, so a late tick that
-            // skips 300 seconds still switches.
-            if(totalSeconds <= 5*60) {
+            // Integer division makes this true, for whole-second windows, for any tick under the
+            // window plus one second (301000 ms by default), so a late tick that skips the boundary
+            // still switches. A window of zero never reveals the label.
+            if(countDownRevealMillis > 0 && totalSeconds <= countDownRevealMillis / 1000) {
                 //到点了!
                 holder.commitButton.setVisibility(View.GONE);
                 holder.countView.setVisibility(View.VISIBLE);
@@ -275,11 +293,14 @@
             String timerMinutes = minutes<10? "0"+String.valueOf(minutes):String.valueOf(minutes);
             String timerSeconds = seconds<10? "0"+String.valueOf(seconds):String.valueOf(seconds);
 
-            // Only minutes and seconds are shown. The view is visible only in the last five
-            // minutes, where hours is 0.
+            // Hours are prepended only while at least one full hour remains; below that the label
+            // keeps the minutes:seconds form.
+            String timerText = hours > 0
+                    ? timerHours+":"+timerMinutes+":"+timerSeconds
+                    : timerMinutes+":"+timerSeconds;
             holder.countView
                     .setText(
-                            timerMinutes+":"+timerSeconds+"后开抢"
+                            timerText+"后开抢"
                     )
             ;
         }
